Saving an anamnesis form accepts required written answers that consist only of spaces, because a description counts as missing only when it is null or exactly empty. The padded text is then sent to the server as it is. A required question whose row carries no answer object at all makes validation throw instead of flagging the row. Whitespace-only descriptions should count as missing, and every description, optional ones included, should be saved without surrounding whitespace. A required row with no answer should be flagged for each part its question type asks for, like any other unanswered row.

Today `updateForm` calls `validateFields(items)` and sends the form only when it returns true. Inside the loop, optional rows are skipped. Required rows are checked by `question.questionType`: type 0 needs `answer.answer`, type 1 needs `answer.description`, and type 2 needs both. A description counts as missing only when `answer.description == null || answer.description.equals("")`. A failing check calls `view.invalidAnswer(index)` or `view.invalidDescription(index)` and sets `valid` to false.

The first weakness is that description check. A description of "   " is not equal to "", so a required type 1 or type 2 question passes when the user has typed only spaces. Nothing else in the class touches the text, so those spaces go to the server inside `new CustomerAnamneseObject(new CustomerAnamnese(anamnese, items))`. Optional descriptions with stray leading or trailing spaces are sent as typed too.

The second weakness is that the loop reads `AnamneseAnswer answer = item.answer;` and then dereferences `answer.answer` or `answer.description` right away. A required row whose answer object is null, which is probably how an untouched question looks for some adapters, makes a type 0, 1 or 2 check throw. It is never reported as an invalid row. For a form, "no answer object" and "answer object with nothing in it" mean the same thing to the user, so the validation should treat them the same way.

I want one rule for what "missing" means, applied the same way in each branch of the switch. I am pulling it into two small private helpers. `isAnswerMissing` is true when the answer object is null or its `answer` is null. `isDescriptionMissing` is true when the object is null, its description is null, or the description is blank after `trim()`. The switch then just asks those questions per type, and every branch shares the same definition. I am also moving the required test into `isRequired`, keeping its meaning exactly: a null `required` flag counts as optional.

The comment "0: answer only, 1: description only, 2: answer and description" is the only place the type codes are explained. I am replacing it with three private int constants named after what each type demands, and switching on those. The values stay 0, 1 and 2. `questionType` is switched on today with the labels 0, 1 and 2, so it is an int, an Integer, or a smaller integral type or its wrapper, and int constants work as case labels either way. Any other type is still accepted silently, as now.

For the text that is sent, I considered only checking `trim().isEmpty()` during validation and leaving the stored text alone. That fixes the acceptance bug but still saves " note " with its padding. The form is built straight from `items`, and `AnamneseAnswer.description` is a plain field the class already reads. So the simplest faithful fix is to trim every description in place before validating. I am adding a `trimDescriptions` helper that walks all rows, optional ones included, and trims non-null descriptions on non-null answers. It leaves null descriptions null rather than turning them into "", so nothing is added to the payload that was not there.

Trimming happens before validation, so the trimmed text stays in the caller's rows even when validation fails. The activity passes `anamneseFormAdapter.getItems()`, so the adapter's own rows end up holding the trimmed text. That is a change a caller notices, and I think it is the right one: what the user sees after a failed save is what would be sent. I still make `isDescriptionMissing` trim on its own, so `validateFields` stays correct even if it is ever called without the trimming step first.

The public `customerAnamnese` field's comment says `updateForm` "neither reads nor changes it". The method still never reads or reassigns the field. But the activity probably builds its adapter rows from the loaded form, so the answer objects being trimmed may be the same objects that form holds. I am rewording that comment so it stays true either way, without claiming more than I know.

The class comment says `updateForm` runs `validateFields` first. That needs mending too, because trimming now comes before validation and the missing-answer behaviour is new. The `validateFields` javadoc gains a sentence on blank descriptions and on rows without an answer object. The comment in `updateForm` about failed validation still holds: no request and no loading are shown, and the rows have been flagged.

Here is a required type 1 row at index 2 whose description is "   ". Today it passes, `validateFields` returns true (if nothing else fails), and "   " is sent. With the new lines, the description becomes "", `isDescriptionMissing` is true, the view gets `invalidDescription(2)`, and nothing is sent. An optional row whose description is " allergic to dust " is sent today with the spaces. After the change it is sent as "allergic to dust", and the row is still skipped by validation.

A second example is items of [optional, required type 2 with a null answer object]. Today the loop skips index 0, then throws when it reads `answer.answer` at index 1. With the new lines, index 1 gets `invalidAnswer(1)` and `invalidDescription(1)`, `validateFields` returns false, and no request is made. The existing index comment, with [optional, required type 0 with null answer] giving `invalidAnswer(1)`, still describes the behaviour, because index is still raised on both paths.

There are a few edge cases. A null or empty `items` list still makes `validateFields` return true, and `trimDescriptions` returns early for null, so `updateForm` with no rows behaves as before. A description that is already trimmed is reassigned to an equal string, which is harmless. A null `item.question` or a null `questionType` would still throw as today. I am not inventing a meaning for those, since the server's model decides what they are. The listeners, `getAnamneseForm` and the public field's type are untouched, so every call the activity makes compiles and behaves as before, apart from the trimming.

A test should pin down several things. A whitespace-only description on a required type 1 or type 2 row is flagged and blocks the request. A required row with a null answer object is flagged once per part its type requires, at the right index, with no exception. Optional descriptions are trimmed in the caller's list, whether or not the save goes through. Null descriptions stay null. A form with all required rows filled still reaches `updateAnamneseForm` with the trimmed text and shows the updating message.

@@ -5,7 +5,10 @@
  * successful load keeps the form in the public customerAnamnese field and passes it to the view.
  * Both listeners hide loading, then send status 0 to offline() and any other status to
  * anamnesesLoadError. updateForm runs validateFields first, which flags each failing row on the
- * view by its index; if any row fails, nothing is sent.
+ * view by its index; if any row fails, nothing is sent. Before validating, updateForm trims the
+ * description of every answer in place, so a description of only spaces counts as missing and the
+ * text that is sent carries no surrounding whitespace. A required row with no answer object is
+ * flagged for every part its question type asks for instead of failing.
  */
 package br.com.pelnotra.presenter.anamnese;
 
@@ -26,11 +29,21 @@
 
 public class AnamneseFormPresenter extends BasePresenter<AnamneseFormView> {
 
+    /** The question needs only the selected answer. */
+    private static final int QUESTION_TYPE_ANSWER = 0;
+
+    /** The question needs only the written description. */
+    private static final int QUESTION_TYPE_DESCRIPTION = 1;
+
+    /** The question needs both the selected answer and the written description. */
+    private static final int QUESTION_TYPE_ANSWER_AND_DESCRIPTION = 2;
+
     private AnamneseRepository anamneseRepository;
 
     /**
      * Holds the form from the last successful load and stays null until one arrives; updateForm
-     * neither reads nor changes it.
+     * never reads or reassigns it, though the descriptions it trims may belong to answers this
+     * form also holds.
      */
     public CustomerAnamnese customerAnamnese;
 
@@ -108,6 +121,9 @@
 
     public void updateForm(Integer customerId, Integer anamneseId,
                            Anamnese anamnese, List<AnamneseQuestionAndAnswer> items) {
+        // Descriptions are trimmed in the caller's items first, so validation and the request see
+        // the same text; the trimmed text stays even when validation fails.
+        trimDescriptions(items);
         // When validation fails, no request is made and no loading is shown; the view has already
         // been told which rows are invalid.
         if (validateFields(items)) {
@@ -121,7 +137,8 @@
     /**
      * Returns true for a null or empty list; otherwise checks every required question by its type
      * and reports each failure, so all invalid rows are flagged in one pass rather than stopping
-     * at the first.
+     * at the first. A description that is blank after trimming counts as missing, and a required
+     * row without an answer object is missing everything its type asks for.
      */
     private boolean validateFields(List<AnamneseQuestionAndAnswer> items) {
         if (items == null || items.isEmpty()) { // empty list is valid
@@ -134,32 +151,31 @@
         // view gets invalidAnswer(1).
         for (AnamneseQuestionAndAnswer item : items) {
             AnamneseQuestion question = item.question;
-            // A null required flag counts as optional.
-            if (question.required == null || !question.required) {
+            if (!isRequired(question)) {
                 index++;
                 continue;
             }
             AnamneseAnswer answer = item.answer;
-            // 0: answer only, 1: description only, 2: answer and description
+            // answer may be null here; the helpers treat that as nothing filled in
             switch (question.questionType) {
-                case 2:
-                    if (answer.answer == null) {
+                case QUESTION_TYPE_ANSWER_AND_DESCRIPTION:
+                    if (isAnswerMissing(answer)) {
                         view.invalidAnswer(index);
                         valid = false;
                     }
-                    if (answer.description == null || answer.description.equals("")) {
+                    if (isDescriptionMissing(answer)) {
                         view.invalidDescription(index);
                         valid = false;
                     }
                     break;
-                case 1:
-                    if (answer.description == null || answer.description.equals("")) {
+                case QUESTION_TYPE_DESCRIPTION:
+                    if (isDescriptionMissing(answer)) {
                         view.invalidDescription(index);
                         valid = false;
                     }
                     break;
-                case 0:
-                    if (answer.answer == null) {
+                case QUESTION_TYPE_ANSWER:
+                    if (isAnswerMissing(answer)) {
                         view.invalidAnswer(index);
                         valid = false;
                     }
@@ -169,4 +185,44 @@
         }
         return valid;
     }
+
+    /**
+     * A null required flag counts as optional.
+     */
+    private boolean isRequired(AnamneseQuestion question) {
+        return question.required != null && question.required;
+    }
+
+    /**
+     * True when the row has no answer object or no selected answer.
+     */
+    private boolean isAnswerMissing(AnamneseAnswer answer) {
+        return answer == null || answer.answer == null;
+    }
+
+    /**
+     * True when the row has no answer object, no description, or a description that is empty
+     * after trimming.
+     */
+    private boolean isDescriptionMissing(AnamneseAnswer answer) {
+        return answer == null || answer.description == null
+                || answer.description.trim().isEmpty();
+    }
+
+    /**
+     * Trims the description of every answer in items in place, optional rows included, so the
+     * caller's rows and the request carry the same text. Rows without an answer object or without
+     * a description are left as they are.
+     */
+    private void trimDescriptions(List<AnamneseQuestionAndAnswer> items) {
+        if (items == null) {
+            return;
+        }
+        for (AnamneseQuestionAndAnswer item : items) {
+            AnamneseAnswer answer = item.answer;
+            if (answer != null && answer.description != null) {
+                answer.description = answer.description.trim();
+            }
+        }
+    }
 }
